The three tab labels of the category goods screen are spelled out twice: once as the initial "(0)" titles and again in the count refresh. Changing a label means finding every copy and keeping them matched. Each label should be defined once, with the same titles as today.

The pager adapter gets its starting titles as three literals, "出售中(0)", "售罄(0)" and "已下架(0)". setSalesNumTitle then rebuilds the same three labels by hand, once per tab, as "出售中(" + onSale + ")" and so on. The label text and the "name(count)" pattern are therefore written out six times in total. If one copy is renamed and the other is not, the tab text changes as soon as the fragment reports its counts. Nothing in the code ties the two together, and the second copy repeats the same call three times with only the index and argument changed.

I want one array of label names in page order and one small helper that builds "name(count)" for a tab index. Both the initial titles and setSalesNumTitle will use them. Inside setSalesNumTitle, the three parameters go into an array in the same order, and a loop over the label array sets each tab's text. I keep the public signature of setSalesNumTitle exactly as it is, because CategoryGoodsItemFragment calls it with three strings from its item count response. I also keep Arrays.asList for the adapter titles, passing the helper's output for indexes 0 to 2 with "0". That leaves the adapter call the same shape.

The output must not change. At start the titles are still 出售中(0), 售罄(0) and 已下架(0). When the fragment reports onSale "12", saleOut "3" and offSale "0", the tabs read 出售中(12), 售罄(3) and 已下架(0), under both the present and the new lines. String concatenation with a null count gives "出售中(null)" in both versions too, so behaviour for odd responses stays the same. The loop runs to TAB_NAMES.length, which is 3 and matches the three tabs created in onCreate. The counts array follows the parameter order, which matches the tab order. The existing warning that setSalesNumTitle must not run before setupWithViewPager stays true, because getTabAt is still called directly.

A test should check that the three initial titles and the titles after setSalesNumTitle("12", "3", "0") equal the strings above, in tab order.

@@ -64,7 +64,7 @@
         // click listener reaches pages that exist.
         vpCategoryGoods.setOffscreenPageLimit(2);
         vpCategoryGoods.setAdapter(new AllGoodsPagerAdapter(getSupportFragmentManager(), pages,
-                Arrays.asList("出售中(0)", "售罄(0)", "已下架(0)")));
+                Arrays.asList(tabTitle(0, "0"), tabTitle(1, "0"), tabTitle(2, "0"))));
         tlCategoryGoods = (TabLayout) findViewById(R.id.tl_categorygoods);
         tlCategoryGoods.setupWithViewPager(vpCategoryGoods);
         titleBar.setRightListener(new View.OnClickListener() {
@@ -81,13 +81,22 @@
         });
     }
 
+    /** Tab labels in page order: on sale, sold out, off the shelf. */
+    private static final String[] TAB_NAMES = {"出售中", "售罄", "已下架"};
+
+    /** The title of the tab at index with its count in brackets, for example 出售中(12). */
+    private static String tabTitle(int index, String count) {
+        return TAB_NAMES[index] + "(" + count + ")";
+    }
+
     /** The counts of the category's goods: on sale, sold out, off the shelf. */
     public void setSalesNumTitle(String onSale, String saleOut, String offSale) {
         // The tabs exist only after onCreate has run setupWithViewPager, so this must not be
         // called before then. Counts go in as given, for example onSale "12" gives 出售中(12).
-        tlCategoryGoods.getTabAt(0).setText("出售中(" + onSale + ")");
-        tlCategoryGoods.getTabAt(1).setText("售罄(" + saleOut + ")");
-        tlCategoryGoods.getTabAt(2).setText("已下架(" + offSale + ")");
+        String[] counts = {onSale, saleOut, offSale};
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tlCategoryGoods.getTabAt(i).setText(tabTitle(i, counts[i]));
+        }
     }
 
     /** Batch management shows "完成" in the title bar. */
